When scrolling stops, image preloading splits its budget around the visible rows the same way whichever way the user was moving. Someone reading down a long list gets about half the preload spent on rows they just passed, and near the end of the list the part that finds no rows below is lost. Preloading should favour the side the list last moved towards, keep a small share on the other side, and give whatever one side cannot use to the other. The total budget, the range format and the top-of-list result must stay as they are.

The idle branch of onScrollStateChanged builds two ranges from the last recorded scroll values. The first reaches back half of preloadImageSize from firstVisibleItem, limited to index 0, and ends just before the visible rows. The second begins right after them and takes whatever the first did not use. Nothing in that arithmetic knows how the list came to rest, so a stop after reading down and a stop after scrolling back up at the same place give the same request.

With first visible 20, 5 visible rows, 100 items and the budget of 30, the present lines hand over 5 to 19 and 25 to 41. Measured as end minus start, which is how the existing subtraction counts, that is 14 behind and 16 ahead. For someone reading down, almost half the work goes to rows that were on screen moments ago and whose images are probably cached already, while the rows they are about to reach get only a little more than that.

The second weakness is at the bottom. Budget unused before the visible rows moves after them, but the reverse never happens: secondPartEnd is simply clamped to the last index. With first visible 95, 5 visible rows and 100 items, the result is 80 to 94 and 99 to 99, a span of 14 out of 30. The only way left to go within those items is up, and the spare 16 is dropped instead of helping there.

So I need a remembered direction and a split that works from both ends. For the direction, the obvious source is the sign of dy, which onScrolled already receives. I prefer comparing the new first visible position with the previous one. The ranges are expressed in positions, a horizontal list moves through dx instead, and a reversed layout turns the sign around. Comparing positions answers the question I actually have, with one rule for all of these.

That choice has a cost. A short drag inside one tall row does not change the first visible position, so the earlier direction stays in force until a row boundary is crossed. I accept this, because such a drag says little about where the reader is heading, and the other side always keeps a share. Adding a pixel threshold or accumulating deltas would bring more state and tuning than the benefit justifies.

RecyclerView also calls onScrolled with both deltas at zero after a layout pass. If rows are inserted above the visible ones, the first position can jump without anyone scrolling, and treating that as forward movement would be wrong. The direction is therefore left alone when dx and dy are both zero. The position is still recorded in that case, so the next real movement is compared with the shifted value and not with a stale one.

For the split I keep one fifth of the budget behind the movement and send the rest ahead, which is 6 and 24 at the default size. Giving everything to the leading side would be simpler, but people do reverse for a few rows, and a small reserve covers that cheaply. Working out the trailing share by integer division and the leading share by subtraction means the two always add up to preloadImageSize, even if some other code assigns a size that does not divide by five.

The room on each side then decides the final lengths. The span before the visible rows is the larger of its planned share and the budget that cannot fit after them, limited by the rows that exist there. The span after takes the remainder, limited by its own room. Two min and max steps cover spill in both directions, so there is no need for a separate branch for the top of the list, the bottom, or a list shorter than the budget.

Running the first example again, a forward stop gives 13 to 19 and 25 to 49, spans of 6 and 24. A backward stop at the same place wants 24 before the visible rows but has room for only 19, so it gives 0 to 19 and 25 to 36, and the other 11 moves after them. At the bottom, the case with first visible 95 becomes 64 to 94 and 99 to 99, which spends the full 30 where there are rows to load.

The shape of the callback has to hold, because several fragments call onPreloadLoadMore directly for their first screen with 13, 13 plus preloadImageSize and two zeros. I keep the argument order, the end just before the first visible row, and the clamp to the last index. A stop at the top still yields 0, 0, then the first row after the visible ones and that plus 30 on a long list. An empty list still yields 0, 0, -1, -1; I leave that alone, since it is a separate question.

What implementers will notice is that the first range can now span the whole budget where it used to stop at half, and that the second can be shorter after an upward scroll. An implementation that walks from start to end should cope with this, though whether any of them assumes a maximum length for the first range still has to be checked. The direction starts as forward because a new list is normally read from its beginning.

A test should drive onScrolled and then the idle state, and compare all four indices: both directions at position 20 of 100, the bottom case at 95, the top, and a list smaller than the budget. It should also pin that a zero-delta callback with a shifted position keeps the direction, and that movement within one row does too. One more useful check is that the two spans sum to preloadImageSize whenever the rows around the visible ones allow it.

@@ -4,7 +4,8 @@
  * next page when the list nears its end, as long as no load is pending and isLastPage is false.
  * Callers must call setLoaded after each load: it clears the pending flag and advances the page on
  * success. When scrolling stops, two index ranges around the visible window are handed to
- * onPreloadLoadMore.
+ * onPreloadLoadMore. Most of the preload budget goes to the side the list last moved towards, and
+ * whatever one side has no items for goes to the other side.
  */
 package com.lanmerel.app01.content.activity.base;
 
@@ -22,6 +23,11 @@
     private int currentPage = 0;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
+     * True if the list last moved towards higher positions. Starts true, as a new list is normally
+     * read from its beginning.
+     */
+    private boolean movingForward = true;
+    /**
      * Starts true, so no onLoadMore fires until the first setLoaded call.
      */
     private boolean loading = true;
@@ -31,6 +37,8 @@
 
     // Preload Image
     public static int preloadImageSize = 30;
+    // One part in this many of the budget stays behind the movement, the rest goes ahead of it.
+    private static final int PRELOAD_BEHIND_DIVISOR = 5;
     private static Picasso sPicasso;
 
     public RecyclerViewScrollListener(Context context) {
@@ -44,18 +52,20 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Example: with first 20, visible 5, total 100 and budget 30, start is 5, firstPartEnd
-            // 19, secondPartStart 25 and secondPartEnd 25 + 30 - 14 = 41.
-            int start = firstVisibleItem - (preloadImageSize / 2) < 0 ? 0 : firstVisibleItem - (preloadImageSize / 2);
-            int firstPartEnd = (firstVisibleItem - 1) >= 0 ? (firstVisibleItem - 1) : 0;
-            int secondPartStart = firstVisibleItem + visibleItemCount;
+            // Example: with first 20, visible 5, total 100 and budget 30, moving forward gives
+            // 13 to 19 and 25 to 49, moving backward gives 0 to 19 and 25 to 36.
+            int lastItem = totalItemCount - 1;
+            int firstPartEnd = Math.max(firstVisibleItem - 1, 0);
+            int secondPartStart = Math.min(firstVisibleItem + visibleItemCount, lastItem);
+            int roomAfter = lastItem - secondPartStart;
+
+            // Spans are measured as end minus start; together they never exceed the budget.
+            int spanBefore = getSpanBefore(firstPartEnd, roomAfter);
             // The preload budget not used before the visible items is spent after them
-            int secondPartEnd = secondPartStart + preloadImageSize - (firstPartEnd - start);
-            // Both bounds are clamped to the last index, e.g. total 30 turns 41 into 29.
-            secondPartEnd = secondPartEnd >= totalItemCount ? totalItemCount - 1 : secondPartEnd;
-            secondPartStart = secondPartStart >= totalItemCount ? totalItemCount - 1 : secondPartStart;
+            int spanAfter = Math.min(preloadImageSize - spanBefore, roomAfter);
 
-            onPreloadLoadMore(start, firstPartEnd, secondPartStart, secondPartEnd);
+            onPreloadLoadMore(firstPartEnd - spanBefore, firstPartEnd,
+                    secondPartStart, secondPartStart + spanAfter);
         }
     }
 
@@ -67,7 +77,10 @@
 
         visibleItemCount = mRecyclerView.getChildCount();
         totalItemCount = mHotTrendLayoutManager.getItemCount();
-        firstVisibleItem = mHotTrendLayoutManager.findFirstVisibleItemPosition();
+        int newFirstVisibleItem = mHotTrendLayoutManager.findFirstVisibleItemPosition();
+        // Compares with the previous position, so it must run before the field is overwritten.
+        updateDirection(dx, dy, newFirstVisibleItem);
+        firstVisibleItem = newFirstVisibleItem;
         onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
@@ -83,6 +96,34 @@
                 Log.i("Yaeye!", "end called");
             }
         }
+    }
+
+    /**
+     * Records which way the list moves. Positions are compared instead of the signs of dx and dy,
+     * so horizontal and reversed lists follow the same rule.
+     */
+    private void updateDirection(int dx, int dy, int newFirstVisibleItem) {
+        // Without movement the callback follows a layout pass, and a shifted position comes from
+        // changed data, not from scrolling.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Movement inside one item keeps the direction known so far.
+        if (newFirstVisibleItem != firstVisibleItem) {
+            movingForward = newFirstVisibleItem > firstVisibleItem;
+        }
+    }
+
+    /**
+     * Returns how far the preload range before the visible items reaches back, given the room on
+     * both sides of them.
+     */
+    private int getSpanBefore(int roomBefore, int roomAfter) {
+        int behindShare = preloadImageSize / PRELOAD_BEHIND_DIVISOR;
+        int plannedBefore = movingForward ? behindShare : preloadImageSize - behindShare;
+        // The budget that finds no room after the visible items is spent before them.
+        int wantedBefore = Math.max(plannedBefore, preloadImageSize - roomAfter);
+        return Math.min(wantedBefore, roomBefore);
     }
 
     public void setReset() {
